The setters of the log search result entry store whatever text they are given. When the log search response leaves a field empty, the entry ends up with an empty string for the topic ID, source, file name, package IDs, host name or index status. Padded values are kept with their padding. Consumers then have to treat "", "  " and null all as "absent", and two entries that differ only in this way compare as unequal. Absent text fields should come out as null, and identifier-like values should have no stray whitespace. The log text itself must keep its content exactly.

Today every setter in this class is a plain assignment followed by `return this`. The header comment says so directly: each setter "assigns its argument unchanged". For `time` that is fine, because a `Long` is either present or null. For the ten `String` fields it means the class has no notion of an absent value beyond null. Whatever the search response hands over ends up in the field verbatim, and the response may report a missing value as an empty string.

I know of one producer so far. The service implementation maps an array of `LogInfo` into these entries with a chain of setters in `toResults`, and the list ends up in `ClsLogSearchResult.setResults`. Whatever that mapping receives for a missing host name or file name therefore lands here as-is. Every consumer of the entry has to check both null and empty, and probably also blank. Because Lombok generates field-wise `equals` and `hashCode`, an entry with `source = ""` and one with `source = null` are different objects even though they say the same thing.

The fix belongs in the setters rather than in the service. The entry is the contract that consumers read. Normalising at the single point where values enter means every present and future producer gets the same behaviour, and the chained style stays intact. Doing it in `toResults` would cover only that one path and leave the DTO free to hold empty strings again.

The fields do not all deserve the same treatment, though. `topicId`, `topicName`, `source`, `fileName`, `pkgId`, `pkgLogId`, `hostName` and `indexStatus` are short identifying or descriptive values. Surrounding whitespace in them is never meaningful, so for these I trim and turn a result that is empty into null. `rawLog` and `logJson` are log content. Leading indentation or trailing whitespace in a raw log line is part of what was logged, so trimming it would corrupt the record. For these two I only map an exactly empty string to null and keep any other text, whitespace-only text included, exactly as supplied. This split gives me two small private static helpers, `trimToNull` and `emptyToNull`. I place them right after the field declarations. Being static, they are not touched by the Lombok `@Getter`, `@EqualsAndHashCode` or `@ToString` processing, which only concerns instance fields.

I considered rejecting blank values with an `IllegalArgumentException` instead. That would be wrong here. A log entry without a host name or file name is perfectly legitimate, and throwing from a setter in the middle of the mapping chain would make the service drop whole search results over a missing optional attribute. Null is the honest representation of "not reported". I also leave `setTime` exactly as it is. Its comment already states that no unit or range check is made, and nothing in this task concerns the time. The header comment now says explicitly that the time is assigned unchanged.

Some concrete values make the behaviour clear. With today's code, `setTopicId("  abc-123 ")` stores `"  abc-123 "`. After the change it stores `"abc-123"`. `setHostName("")` stores `""` today and null afterwards, and so does `setHostName("   ")`. For the log text, `setRawLog("")` goes from `""` to null. `setRawLog("  at Foo.bar()")` stores `"  at Foo.bar()"` both before and after, and `setRawLog("   ")` keeps its three spaces in both cases. `setLogJson("")` becomes null, while any non-empty JSON text is still stored untouched and, as before, is not parsed or validated.

The edge cases are mostly in the helpers. A null argument must stay null in both helpers, so the existing acceptance of null is preserved. `String.trim` removes characters up to and including the space character, which covers tabs and line breaks around an ID. A value that is only such characters becomes null. Non-breaking or other Unicode spaces are not removed by `trim`. I accept that, because IDs and host names from the service are plain ASCII, and a stricter rule would be guessing. `indexStatus` is still held as a String and any non-blank text still passes through. It is only trimmed, so I do not have to assume which status words the service uses.

There is a side effect on equality that callers would notice, and I consider it intended. Since `equals` and `hashCode` are field-wise, two entries that differ only by `""` versus null, or by padding around an ID, now compare equal and hash alike. Anyone deduplicating entries in a set gets the more sensible result. `toString` also changes: it prints `hostName=null` where it used to print `hostName=`.

Serialization is unaffected in format. No field type changes, no field is added or renamed, and `serialVersionUID` stays 1L, so previously stored instances still deserialize. Java deserialization writes fields directly without calling setters. An old stored instance that holds `""` therefore keeps `""` after being read back. That is acceptable for a search result DTO and does not alter any saved format.

Several comments must be mended so they stay true. The class header no longer claims that each setter assigns its argument unchanged. It now describes the two normalisation rules and the untouched time. The `setLogJson` comment keeps its statement that nothing parses or validates the JSON and adds the empty-to-null rule. The `setIndexStatus` comment no longer says that any text passes through unchanged. I also give the identifier setters and `setRawLog`/`setHostName` short Javadoc lines stating their rule, so that a reader of a single setter does not have to go back to the header.

Callers keep compiling without changes. The setter signatures and return types are identical, so the chained construction in the service still works and still yields the same entry for every non-empty, unpadded value. Only empty or padded input is affected, which is exactly the difference this task asks for.

A test should pin down the following. For an identifier field, null stays null, `""` and whitespace-only input become null, and padded input is trimmed. For `rawLog` and `logJson`, `""` becomes null while whitespace-only and indented text are stored verbatim. `indexStatus` is trimmed. `setTime` still stores null and arbitrary values as given. Two entries built from `""` and null respectively are equal and have the same hash code. Every setter still returns the same instance, so chaining keeps working.

@@ -1,8 +1,11 @@
 /*
  * Describes one log entry in a search result: its time, topic ID and name, source, file name,
  * package and in-package log IDs, structured JSON text, host name, raw text and index status.
- * Lombok supplies the getters, field-wise equals and hashCode, and toString. Each setter assigns
- * its argument unchanged and returns this, so the fields can be filled in one chained expression.
+ * Lombok supplies the getters, field-wise equals and hashCode, and toString. Each setter returns
+ * this, so the fields can be filled in one chained expression. The time is assigned unchanged.
+ * The text fields treat an empty value as absent and store it as null: the identifying and
+ * descriptive fields are also trimmed, so a value of only whitespace becomes null as well, while
+ * the raw and structured log text keeps its whitespace and only an empty string becomes null.
  */
 package com.belvalix.circle.component.tencent.cls.response;
 
@@ -80,6 +83,26 @@
     private String indexStatus;
 
     /**
+     * Trims surrounding whitespace from a short identifying or descriptive value, returning null
+     * when the value is null or nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for an empty log text and the text itself otherwise, so that whitespace which
+     * belongs to the log content is kept exactly as supplied.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * The time is a boxed Long with no unit or range check, so null is accepted and the value is
      * kept exactly as supplied.
      */
@@ -88,59 +111,86 @@
         return this;
     }
 
+    /**
+     * A blank topic ID is stored as null, and any other ID is stored trimmed.
+     */
     public ClsLogSearchResultInfo setTopicId(String topicId) {
-        this.topicId = topicId;
+        this.topicId = trimToNull(topicId);
         return this;
     }
 
+    /**
+     * A blank topic name is stored as null, and any other name is stored trimmed.
+     */
     public ClsLogSearchResultInfo setTopicName(String topicName) {
-        this.topicName = topicName;
+        this.topicName = trimToNull(topicName);
         return this;
     }
 
+    /**
+     * A blank source is stored as null, and any other source is stored trimmed.
+     */
     public ClsLogSearchResultInfo setSource(String source) {
-        this.source = source;
+        this.source = trimToNull(source);
         return this;
     }
 
+    /**
+     * A blank file name is stored as null, and any other file name is stored trimmed.
+     */
     public ClsLogSearchResultInfo setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = trimToNull(fileName);
         return this;
     }
 
+    /**
+     * A blank package ID is stored as null, and any other ID is stored trimmed.
+     */
     public ClsLogSearchResultInfo setPkgId(String pkgId) {
-        this.pkgId = pkgId;
+        this.pkgId = trimToNull(pkgId);
         return this;
     }
 
+    /**
+     * A blank in-package log ID is stored as null, and any other ID is stored trimmed.
+     */
     public ClsLogSearchResultInfo setPkgLogId(String pkgLogId) {
-        this.pkgLogId = pkgLogId;
+        this.pkgLogId = trimToNull(pkgLogId);
         return this;
     }
 
     /**
      * The JSON is stored as plain text, and nothing here parses it or checks that it is valid.
+     * An empty string is stored as null; any other text, whitespace included, is kept as
+     * supplied.
      */
     public ClsLogSearchResultInfo setLogJson(String logJson) {
-        this.logJson = logJson;
-        return this;
-    }
-
-    public ClsLogSearchResultInfo setHostName(String hostName) {
-        this.hostName = hostName;
-        return this;
-    }
-
-    public ClsLogSearchResultInfo setRawLog(String rawLog) {
-        this.rawLog = rawLog;
+        this.logJson = emptyToNull(logJson);
         return this;
     }
 
     /**
-     * The status is held as a String rather than a Boolean, so any text passes through unchanged.
+     * A blank host name is stored as null, and any other host name is stored trimmed.
+     */
+    public ClsLogSearchResultInfo setHostName(String hostName) {
+        this.hostName = trimToNull(hostName);
+        return this;
+    }
+
+    /**
+     * An empty raw log is stored as null; any other text, whitespace included, is kept as supplied.
+     */
+    public ClsLogSearchResultInfo setRawLog(String rawLog) {
+        this.rawLog = emptyToNull(rawLog);
+        return this;
+    }
+
+    /**
+     * The status is held as a String rather than a Boolean, so any text passes through, but
+     * surrounding whitespace is trimmed and a blank status is stored as null.
      */
     public ClsLogSearchResultInfo setIndexStatus(String indexStatus) {
-        this.indexStatus = indexStatus;
+        this.indexStatus = trimToNull(indexStatus);
         return this;
     }
 }
